When prepareContent runs with no Record in TemporaryData, it keeps whatever record an earlier call stored. share then asks for a link to that older report. On a first call it fails on the null record instead. Sharing should only ever use the record found by the latest preparation.

prepareContent only assigns the record field inside the branch where TemporaryData contains a Record. When that branch is skipped, the field keeps its old value: null on a fresh instance, or the previous report's record if the share object is reused. share reads record.getRecordID() without checking anything. It then starts GroupHelper.doShareUrlRecordTask with the "ecg" type and hands over to super.share(). The file's own comment says prepareContent must have found a record first, but nothing enforces that. So a missing Record either throws at getRecordID or quietly shares the wrong report.

The fix follows from that contract. Each call to prepareContent should start by forgetting the earlier record, so the field only reflects the current TemporaryData. I considered also clearing shareContent at that point. The parent probably reads it in places I have not checked, though, so a null there could break something outside this class. I leave it alone. Once the record field is reliable, share only needs to stop when no record was prepared. It then starts no link request and does not call super.share(), because there is no report to hand over. Reading the record again from TemporaryData inside share would hide the missing preparation instead of respecting it, so I reject that.

For example, take a first prepareContent that finds a record with ID 7, followed by share. Both today and afterwards this requests a link for "ecg" and 7. Now suppose a second prepareContent runs with no Record stored, followed by share. Today that requests 7 again, using the old content. Afterwards the record is null and share returns without starting the task. On a fresh instance with no stored Record, share today throws a NullPointerException at getRecordID. Afterwards it simply returns.

The field comment saying the record otherwise stays null only becomes true with this reset, so it can stay as it is. The comment above the branch needs to say the state is cleared. A test should check that no link task starts after a preparation without a Record, including after a successful earlier one.

@@ -38,8 +38,11 @@
     @Override
     protected final void prepareContent() {
 
-        // Without a stored Record, nothing is read and shareContent is not assigned by this
-        // method.
+        // Forget the record of an earlier call, so that a missing Record cannot leave the
+        // previous report in place to be shared again. Without a stored Record, nothing is
+        // read and shareContent is not assigned by this method.
+        record = null;
+
         if (TemporaryData.containsKey(Record.class.getName())) {
 
             record = (Record) TemporaryData.get(Record.class.getName());
@@ -84,6 +87,11 @@
 
     @Override
     public final void share() {
+        // No record was prepared for this share, so there is no report to ask a link for.
+        if (record == null) {
+            return;
+        }
+
         String token = account.getAccessToken();
         Integer recordId = record.getRecordID();
         CustomDialogProgress customDialogProgress = new CustomDialogProgress(
